The studio options sheet keeps its target view, id, listener and share flag in state shared by all sheets. Preparing a second sheet therefore redirects the first one, so a report or block can reach the wrong studio item. The last screen's view also stays in memory after its sheet closes. Each sheet should act only on the item it was opened for and keep nothing alive afterwards. A sheet recreated by the system has no opener to answer to and should close itself. Callers of instance() must keep working unchanged; the shared values need not stay accessible.

The companion object holds id, views, onItemSelectedNew and enableShare, and instance() overwrites them before it returns a new, empty StudioScreenBottomSheetFragment. The returned fragment therefore knows nothing about its own target. When a row is tapped, its handler reads whatever the companion contains at that moment, which is the data of the most recent instance() call and not necessarily the data of the sheet on screen.

For a menu that reports or blocks something, that is the wrong default. Suppose sheet A is prepared with id "41" and listener L1, and sheet B is prepared with id "42" and listener L2 while A is still open. A tap on the report row of A then calls L2.onClick with B's view, "42" and "report". The user sees the menu for one item and reports another. With state held per sheet, the same tap calls L1 with A's view, "41" and "report".

The share flag has the same fault, but at a different time. It is read once, in onCreateView, so it depends on which instance() call ran last before the view was inflated. If A is prepared with enableShare true and B with false before A's view exists, A loses its share row even though its caller asked for it.

The second problem is lifetime. A companion object lives as long as its class, so views and onItemSelectedNew stay referenced after the sheet has been dismissed. A View holds its context, which is normally the activity, and the studio detail screen passes itself as the listener. The closed screen therefore cannot be collected until another instance() call replaces the references, and that call may never come.

The third problem is recreation. Android rebuilds a fragment through its empty constructor and does not call instance(). After a configuration change in the same process the companion is still filled, so a tap goes to the old listener with the old view, both of which probably belong to a destroyed screen. After process death the lateinit properties are unset, isReady() is false, and report, block and share just dismiss the sheet without telling anyone that nothing happened.

All three come from where the state is stored, so I move it into the fragment. A small private class, Request, groups the view, the id, the listener and the share flag, and each sheet has one nullable request property. I prefer this to four separate nullable properties because the values are only useful together. One null check then replaces isReady(), and a partly filled state cannot exist.

Fragment arguments are the usual home for such values, and I considered them for the id and the flag. However, a View and an arbitrary listener cannot go into a Bundle that has to survive process death. The recreated sheet would know its id but still have nobody to report to, so arguments would add keys and parsing without making the rows work. Looking up the new listener through the fragment hierarchy would be the fuller answer, but it depends on which fragment manager each caller shows the sheet with, and that would still have to be checked. I do not want to build a guess about it into this menu.

That leaves the question of what a recreated sheet should do. Its request is null, so onCreate calls dismissAllowingStateLoss() after the superclass has restored its own state. I use the variant that tolerates state loss because this runs while the screen is being rebuilt, and losing the removal of a menu that cannot work costs nothing. The visible difference is that an open sheet disappears when the activity is recreated, for example on rotation, and the user has to open it again. I accept that in exchange for never calling into a dead screen.

The view of such a sheet may still be inflated before the removal takes effect, so onCreateView has to cope with a null request. The condition for hiding the share row becomes request?.enableShare != true, which hides the row both when the caller turned sharing off and when there is no request. With this form, the existing comment that the share row is only reachable when enableShare was true remains correct.

The null view case keeps its contract but gets cleaner. Today instance(null, "42", ...) assigns id first and throws NullPointerException at view!! afterwards. If a sheet for "41" is open at that time, the shared id is now "42" while the view and the listener are still the old ones, so the next report names the wrong item. In the new version view!! is evaluated while the Request is being built, so the same exception is thrown before any sheet exists and no other sheet is touched.

The three action rows repeat the same sequence: check, call onClick, dismiss. Since each of them has to change anyway, they now share sendAction(), which takes the action string. The strings "report", "block" and "share" stay exactly as they are, because the listener uses them to tell which row was tapped. The order also stays the same: the listener is called first and the sheet is dismissed second. The cancel row only dismisses, so it needs nothing from the request.

For callers, the signature and return type of instance() do not change. The studio detail screen passes its options image view, its studio id, itself and the share flag, then shows the result immediately, and that call compiles and behaves as before. The public companion properties do go away, because keeping them would keep both the leak and the mix-up. Code that reads them directly would stop compiling, which is easy to find; I expect there is none, but a full build should confirm it.

A test should prepare two sheets with ids "41" and "42" and different listeners, tap report on the first, and check that only the first listener is called, with its own view, "41" and "report". The same pair with different share flags should show the share row in one sheet and hide it in the other. A further test should recreate the activity with a sheet open and check that the sheet is gone and that no listener was called. Finally, a null view should still throw NullPointerException and leave an already open sheet working for its own item.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu for a studio item with report, block, share and cancel rows.
- * instance() stores the view, id, listener and share flag in companion fields. Report, block and
- * share each check isReady, call the listener's onClick with the stored view, the id and an action
- * string, then dismiss. The sheet background is cleared in the same two places as in the
- * short-video menu.
+ * instance() gives each sheet its own view, id, listener and share flag. Report, block and share
+ * each call that listener's onClick with the view, the id and an action string, then dismiss. A
+ * sheet recreated by the system has none of these and closes itself. The sheet background is
+ * cleared in the same two places as in the short-video menu.
  */
 package app.com.brochill.ui.dialogFragments
 
@@ -29,38 +29,42 @@
     private lateinit var shareTextView :TextView
 
     /**
-     * The companion holds state shared by every instance; enableShare starts true and keeps the
-     * last value passed to instance().
+     * Everything one sheet needs from the screen that opened it. The values travel together, so a
+     * sheet has either all of them or none.
      */
+    private class Request(
+        val view: View,
+        val quizId: String,
+        val listener: MoreOptionListenerStudio,
+        val enableShare: Boolean
+    )
+
+    /**
+     * Set by instance() before the sheet is shown. It stays null in a sheet that the system
+     * recreated through the empty constructor, because a view and a listener cannot be saved.
+     */
+    private var request: Request? = null
+
     companion object{
-        lateinit var id: String
-        lateinit var views: View
-        lateinit var onItemSelectedNew: MoreOptionListenerStudio
-         var enableShare = true
-
-        /**
-         * instance() assigns all three, so this is false only if instance() never ran or stopped
-         * partway.
-         */
-        private fun isReady() =
-            ::id.isInitialized && ::views.isInitialized && ::onItemSelectedNew.isInitialized
-
-
         fun instance(view : View?,
                      quizId : String,
             itemSelectedNew: MoreOptionListenerStudio,
         enableShare : Boolean
         ) : StudioScreenBottomSheetFragment {
-            id = quizId
-            // The view must not be null: a null view throws NullPointerException here, after id
-            // has already been set.
-            views = view!!
-            onItemSelectedNew = itemSelectedNew
-            this.enableShare = enableShare
-            return StudioScreenBottomSheetFragment()
+            // The view must not be null: a null view throws NullPointerException here, before any
+            // sheet is created.
+            val request = Request(view!!, quizId, itemSelectedNew, enableShare)
+            return StudioScreenBottomSheetFragment().also { it.request = request }
         }
     }
 
+
+    // A sheet without a request cannot report a tap to anyone, so it is closed instead of being
+    // left open with rows that do nothing.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (request == null) dismissAllowingStateLoss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,33 +86,28 @@
         blockTextView = view.findViewById(R.id.blockProfile)
         shareTextView = view.findViewById(R.id.ShareOption)
         // GONE also removes the row's space from the layout, not just its content.
-        if (!enableShare) shareTextView.visibility = View.GONE
+        if (request?.enableShare != true) shareTextView.visibility = View.GONE
 
-        reportTextView.setOnClickListener {
-                // Companion.id is written out because a bare id inside the fragment resolves to
-                // the fragment's own Int id; the string report, block or share tells the listener
-                // which row was tapped.
-                if (isReady()) onItemSelectedNew.onClick(views, Companion.id.toString(),"report")
-            dismiss()
-        }
+        // The string report, block or share tells the listener which row was tapped.
+        reportTextView.setOnClickListener { sendAction("report") }
 
         cancelTextView.setOnClickListener {
             dismiss()
         }
 
-        blockTextView.setOnClickListener {
-            if (isReady()) onItemSelectedNew.onClick(views, Companion.id.toString(),"block")
-            dismiss()
-        }
+        blockTextView.setOnClickListener { sendAction("block") }
 
         // This row is only reachable when enableShare was true, since it is otherwise gone from
         // the layout.
-        shareTextView.setOnClickListener {
-            if (isReady()) onItemSelectedNew.onClick(views, Companion.id.toString(),"share")
-            dismiss()
-        }
+        shareTextView.setOnClickListener { sendAction("share") }
 
         return view
+    }
+
+    // Reports the tapped row to the listener of this sheet, then closes the sheet
+    private fun sendAction(action: String) {
+        request?.let { it.listener.onClick(it.view, it.quizId, action) }
+        dismiss()
     }
 
     // Makes the bottom sheet container transparent once the dialog is shown
